History rows store a JSON snapshot of the DTO, but attributes whose value is null are silently dropped from it. For tables where it matters, an attribute cleared in a given version cannot be told apart from one that was never set. Each history table should be able to choose how its snapshot is serialized, including keeping null values. Existing tables must keep today's output.

The constructor fills the JSON data column with a plain JSON.toJSONString(historyViewDTO). Fastjson's default output leaves out every property whose value is null. For most history tables that is fine and keeps the rows small. For a history table, though, the point of a snapshot is to show the object's state at that version. If a user clears an attribute in version 3, the snapshot for version 3 simply lacks the key, and so does any snapshot where the attribute was never filled in. Anyone diffing two snapshots cannot see that the value was removed.

This is a per-table decision, not a global one. HistoryRelationEntity and the concrete tables each extend this mapped superclass, so the natural place for the choice is a protected hook on the superclass that subclasses may override. I add dataSerializerFeatures(), which returns an empty SerializerFeature array by default. The constructor passes its result to the JSON.toJSONString overload that accepts features. A constructor parameter would be the other obvious route, but every subclass constructor would then have to thread the flag through, and the choice belongs to the table type, not to each instance. A global switch would change the stored format for every existing table at once, and I want to avoid that because readers of the data column may rely on the current shape.

With no features, the features overload produces the same default output as the single-argument call, so existing tables are unaffected. Consider a DTO with id 12, rdmVersion 3 and an attribute such as a description set to null. Today the stored string has no description key at all. With the default hook it still has none. With a subclass that returns SerializerFeature.WriteMapNullValue, the stored string carries "description":null next to the other fields, and a reader can see that the value was cleared.

One edge case needs care. The hook runs inside the superclass constructor, so it executes before any subclass field initialiser. An override that reads instance state would see nulls or zeros. I state in the hook's Javadoc that it must return a constant and must not read instance state, and that it must never return null. The empty-array default already satisfies both rules. The file header comment says the constructor serializes the whole DTO into the data column. That is still true, but I extend it to mention that subclasses can tune the serialization, and I add the SerializerFeature import the new signature needs.

A test should pin down two cases. First, a subclass without an override, given a DTO with a null attribute, produces data identical to JSON.toJSONString of the same DTO. Second, a subclass returning WriteMapNullValue produces data containing that attribute's key with a null value. Both checks should also confirm that pid, id, rdmVersion and tenantId are still populated as before.

@@ -2,11 +2,13 @@
  * Mapped superclass for history rows: each subclass becomes a table holding one snapshot of a
  * versioned object per row. The constructor copies the id, version, operation type, update time
  * and tenant out of a history view DTO. It also serializes the whole DTO with fastjson into the
- * JSON data column.
+ * JSON data column. Subclasses may choose the serializer features used for that column, for
+ * example to keep attributes whose value is null in the snapshot.
  */
 package com.huawei.it.rdm.historymgmt.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.innovation.rdm.bean.entity.BasicObject;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectHistoryViewDTO;
 import com.huawei.it.rdm.common.utils.UuidGenUtils;
@@ -61,11 +63,26 @@
         this.rdmVersion = historyViewDTO.getRdmVersion();
         this.rdmOperationType = historyViewDTO.getRdmOperationType().name();
         this.lastUpdateTime = historyViewDTO.getLastUpdateTime();
-        this.data = JSON.toJSONString(historyViewDTO);
+        this.data = JSON.toJSONString(historyViewDTO, dataSerializerFeatures());
         Optional.of(historyViewDTO)
                 .map(BasicObjectHistoryViewDTO::getTenant)
                 .map(BasicObjectHistoryViewDTO::getId)
                 .ifPresent(id -> this.tenantId = id);
+    }
+
+    /**
+     * Features used when the DTO is serialized into the JSON data column. By default none are set,
+     * so attributes whose value is null are left out of the snapshot. A subclass whose table has to
+     * tell a cleared attribute apart from one that was never present can return
+     * {@link SerializerFeature#WriteMapNullValue} here.
+     * <p>
+     * Called from the constructor before any subclass field is initialised, so an override must
+     * return a constant and must not read instance state.
+     *
+     * @return the serializer features, never null
+     */
+    protected SerializerFeature[] dataSerializerFeatures() {
+        return new SerializerFeature[0];
     }
 
     public String getPid() {
